A task definition carries named parameters, but the model offers no way to read one by name. Anything that needs, say, whether "rebuildExisting" is set or what "selectFileContainsText" holds has to walk the parameter list, match the name and cast an untyped value. The cast is fragile because the same setting may arrive as a Boolean when built in code and as text or a number once read back from YAML.

A task definition should look a parameter up by name and return its value as text, a boolean, an integer or a list of strings. It should apply a sensible default when the parameter is absent and treat values the same way the parameter's equality already does.

Today `TaskDef` is a plain holder. It has a title, a checker class name, a maximum grade, a grading flag and a public `parameters` list of `TaskParam`. A `TaskParam` is a name with an `Object` value. The only behaviour on the parameters is in `TaskParam`: a `toString` of the form name=value, an `equals` that compares the name and the `toString` of both values, and a `hashCode` kept consistent with that `equals`. That is the whole story. Nothing answers the question a checker actually has: what is the value of parameter X for this task?

This matters because the values really are heterogeneous. The factories build parameters with Java values such as `new Assignment.TaskParam("rebuildExisting", false)` or a String like "at.quarimex.swkom.paperless.config". The same assignments are written to YAML through `Assignment.classTags()` and read back. After that round trip a value may be a Boolean, an Integer or a String depending on how it was written and parsed. The existing `equals` comment shows the author already met this: it treats Boolean false and the String "false" as equal on purpose. A consumer that casts `(Boolean) p.value` works for one of those cases and throws `ClassCastException` for the other. Each checker probably repeats its own loop and its own cast, so I want one lookup and one conversion that live next to the data.

The feature goes on `TaskDef`, since that is what owns the list. I add `findParam(name)`, which returns the first matching `TaskParam` or null, plus `hasParam` on top of it. Then come the typed readers: `paramString(name, default)`, `paramBoolean(name, default)`, `paramInt(name, default)` and `paramList(name)`. I also give `TaskParam` a small `valueText()` that returns `value.toString()` or null. The text form used by the readers is then exactly the form `equals` compares. That keeps the "textual identity" idea in one place without touching `equals` itself. `equals` keeps its present behaviour, including its NullPointerException on null values, because other code may rely on it and the task does not ask for that to change.

I considered putting the lookup on `Assignment`, keyed by task title, or building a name-to-param map inside `TaskDef`. Both are worse. Titles are free text and not guaranteed unique. A map field would change what `@EqualsAndHashCode` and `@ToString` on `TaskDef` see, and it would probably also change what the YAML serializer writes, which I must not alter. Methods that take arguments are not bean properties, so neither Lombok nor a bean-based YAML writer picks them up. For the same reason I avoid naming anything `getX()` or `isX()` without arguments. `valueText()` and the `param*` names stay clear of that pattern, so the stored format of `TaskParam` and `TaskDef` stays as it is.

Duplicate names are possible: the varargs constructor copies whatever it receives with `Collections.addAll`. I settle on first-match, because the list is ordered and the first occurrence is what a reader of the YAML would naturally take as the setting. I state this in the constructor's Javadoc next to the existing remark about the null array. `findParam` also tolerates a null `parameters` list, which a YAML loader could set explicitly, as well as null entries and a null name. In all of those cases it returns null, not an error.

The conversion rules follow the value's runtime type first and its text second. `paramBoolean` returns a Boolean value directly. Otherwise it applies `Boolean.parseBoolean` to the trimmed text, so "true" in any case gives true and anything else gives false. `paramInt` uses `Number.intValue()` for numbers and `Integer.parseInt` on the trimmed text otherwise. A non-numeric text therefore throws `NumberFormatException`, and I document that. Silently returning the default would hide a broken assignment file. `paramString` returns the text or the default. A missing parameter and a parameter whose value is null both count as absent and give the default.

Take the test factory's parameter `rebuildExisting` with value Boolean false. Today a caller writes its own loop and cast. Under the new lines, `paramBoolean("rebuildExisting", true)` returns false. If the same file is read back and the value comes in as the String "false", the result is still false, where a Boolean cast would fail. If the parameter is missing entirely, the result is true, the supplied default. For `paramInt("maxItems", 5)`, an Integer 10 and a String " 10 " both give 10.

`paramList` covers parameters that hold several entries, which YAML naturally loads as a list. A `Collection` value becomes a fresh `ArrayList` of `String.valueOf` of each element. Any other non-null value becomes a single-element list of its text. A missing parameter or null value gives an empty list. So a value of the String "<?import javafx.scene.control." yields a list with that one string. A YAML list of two paths yields those two strings in order. The returned list is always a new one, so callers can modify it without touching the definition. This needs `java.util.Collection`, which is the one new import.

I also extend the file's header comment by a sentence saying that a `TaskDef` can read its parameters by name in these forms. That keeps the summary at the top true. Nothing else in the header or in `classTags()` changes.

Callers keep compiling and behaving as before. The constructors, public fields, `getMaxGrade`/`setMaxGrade`, `classTags()`, `toString`, `equals` and `hashCode` are all untouched. The additions are new methods only. Existing code that scans `parameters` directly goes on working, and checkers can move over to the readers at their own pace.

A test should pin down several behaviours. First-match wins for duplicate names. Boolean false and the String "false" read the same, and "TRUE" reads as true. A missing parameter and a null value both give the default. A Long or Integer and a padded numeric String give the same int, and non-numeric text throws `NumberFormatException`. A Collection value maps element by element, a scalar becomes a single-element list, and the returned list is independent of the stored value. Finally, a `TaskDef` built with the no-arg constructor and its `parameters` set to null returns defaults instead of failing.

@@ -2,11 +2,14 @@
  * Describes an assignment as a course name, an assignment name and an ordered list of task
  * definitions. Each TaskDef holds a checker class's simple name, a title, a maximum grade, a
  * grading flag and named parameters. Lombok @Data gives Assignment its accessors and equality.
+ * A TaskDef looks up a named parameter and reads its value as text, boolean, integer or list of
+ * strings, so a checker need not scan and cast the parameter list itself.
  * classTags maps short tag names to the two nested classes.
  */
 package at.quarimex.swkom.exercisechecker.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
 
         /**
          * The null check covers an explicit null array. withGrading is always true through this
-         * constructor.
+         * constructor. Parameters keep the given order; when a name repeats, the lookups below use
+         * the first.
          */
         public TaskDef(Class<?> className, String title, Float maxGrade, TaskParam... params) {
             this.className = className.getSimpleName();
@@ -63,6 +67,74 @@
 
         public Float getMaxGrade() { return maxGrade; }
         public void setMaxGrade(Float maxGrade) { this.maxGrade = maxGrade; }
+
+        /**
+         * Returns the first parameter with the given name, or null if there is none.
+         */
+        public TaskParam findParam(String name) {
+            if (parameters == null || name == null)
+                return null;
+            for (TaskParam p : parameters)
+                if (p != null && name.equals(p.name))
+                    return p;
+            return null;
+        }
+
+        public boolean hasParam(String name) {
+            return findParam(name) != null;
+        }
+
+        /**
+         * Returns the value's text, or defaultValue if the parameter is missing or its value is null.
+         */
+        public String paramString(String name, String defaultValue) {
+            TaskParam p = findParam(name);
+            String text = p == null ? null : p.valueText();
+            return text == null ? defaultValue : text;
+        }
+
+        /**
+         * Reads a Boolean directly and any other value by its trimmed text, so "true" in any case
+         * gives true and every other text gives false.
+         */
+        public boolean paramBoolean(String name, boolean defaultValue) {
+            TaskParam p = findParam(name);
+            if (p == null || p.value == null)
+                return defaultValue;
+            if (p.value instanceof Boolean b)
+                return b;
+            return Boolean.parseBoolean(p.valueText().trim());
+        }
+
+        /**
+         * Reads a Number directly and any other value by parsing its trimmed text.
+         * @throws NumberFormatException if the text is not an integer
+         */
+        public int paramInt(String name, int defaultValue) {
+            TaskParam p = findParam(name);
+            if (p == null || p.value == null)
+                return defaultValue;
+            if (p.value instanceof Number n)
+                return n.intValue();
+            return Integer.parseInt(p.valueText().trim());
+        }
+
+        /**
+         * Returns a new list with the texts of a collection value, or with the single text of any
+         * other value. A missing parameter or null value gives an empty list.
+         */
+        public List<String> paramList(String name) {
+            List<String> result = new ArrayList<>();
+            TaskParam p = findParam(name);
+            if (p == null || p.value == null)
+                return result;
+            if (p.value instanceof Collection<?> c) {
+                for (Object o : c)
+                    result.add(String.valueOf(o));
+            } else
+                result.add(p.valueText());
+            return result;
+        }
     }
 
 
@@ -82,6 +154,12 @@
             return name+"="+value;
         }
         /**
+         * Returns the value's text as equals compares it, or null for a null value.
+         */
+        public String valueText() {
+            return value == null ? null : value.toString();
+        }
+        /**
          * Compares values by their text, so Boolean false equals the String "false". Name and both
          * values must be non-null.
          */
